The picture cache for a single chat can only grow or be wiped. When one picture message is deleted, there is no way to take just that one out and learn which page to show next. Page numbers also drift from list positions once a message sorts into the middle. We want single-picture removal, with every message's page matching its position after each load, update or removal. Emptying a chat this way, or opening one without pictures, must not stop later pictures from being cached. Cleared caches and failed loads must still ignore updates.

The cache has a way to load a whole chat's pictures, a way to merge one message in, and clearCache, which drops everything. Nothing takes out a single message. A screen that deletes one picture can therefore only wipe the list or reload it from the database, and neither tells it which page should be shown once that picture is gone.

Removal sounds like a few lines, but two existing habits of this class get in its way. One is how curPage is kept, and the other is how the class decides that it has been initialised. If I add removal without settling both, the method works for the list itself and leaves its readers with wrong answers.

Take curPage first. addSinglePicChat sets it to size() before appending, so it records the append position. The update path then sorts the list, and nothing at that point touches curPage again. The gallery model reads curPage from a cached message as its current page and passes that page to getItem, so the field only makes sense as an index into the sorted list.

A concrete case: four cached messages hold pages 0 to 3, and an incoming message sorts between the first and the second. Under the present lines it is appended with curPage 4 and then sorted to index 1, so getItem(4) returns the last picture instead of the new one. The message that was at index 1 is now at index 2 but still says 1. Under the new lines the five messages read 0, 1, 2, 3, 4 in list order, and the new one says 1.

Removal makes the same drift unavoidable, because every message behind the removed one moves up by one place. So I want one private helper that sorts and then writes each index into curPage, and I want loading, updating and removing all to go through it. Doing the numbering only inside the removal method would leave pages wrong after an update, and the page returned for a removed picture would then be wrong as well.

The load path sorts too, and those lines assign no page. The loading query probably fills curPage in some way, but I would rather not depend on that. Numbering after the sort gives the index whatever the query supplied, and since the gallery uses the value as an argument to getItem, the index is the only value that serves it.

The second habit is isInitCache, which answers size()>0. Its own comment admits that a chat with no pictures ignores later updates. With removal this gets worse: a chat with one picture, once that picture is removed, would look as if it had never been loaded, and the next picture sent to it would be dropped silently.

I therefore keep a separate flag that records whether the last load succeeded. initData sets it inside the same synchronized block that replaces the list, clearCache resets it under that lock, and isInitCache returns it. isInitCache itself takes no lock, so the flag is volatile. A sentinel entry in the list would be the other option, but it would show up in size() and getItem, which the gallery uses to count and fetch pages.

Failure has to stay distinct from emptiness. When the load throws, the exception is printed, the list stays empty and the cache ends up uninitialised, and the comment there says so. I keep that by setting a local success marker only after setTransactionSuccessful, and copying it to the flag later. A failed load then still refuses updates, while a successful load of zero rows accepts them.

This does change something a caller can notice. After opening a chat without pictures, updateSinglePicChatList now stores the message and returns it, where it used to return null. The chat activity and the two chat fragments call it as a bare statement and discard the result, so they are not affected by the return value. One consequence is worth knowing: if a different chat sends an update before its own initData, the message lands in the list loaded earlier. A non-empty list already behaves that way, and the next initData clears it.

For the removal itself I match by id with an iterator. Calling remove on the list with an object would depend on how SingleChat defines equality, which I would have to check, and using curPage as the index would trust a public field that other code can write. The method returns the message it took out, or null if no cached message has that id, so the caller can tell the two apart. The returned object is no longer in the list when pages are renumbered, so it keeps its former page.

That former page is what the viewer needs next. The picture that followed the removed one now sits at the same index, unless the removed one was last. So a small companion method returns the smaller of the old page and size() - 1. With four pictures, removing page 1 leaves pages 0 to 2 and gives 1. With three, removing page 2 gives 1. Removing the only picture gives -1, meaning there is nothing left to show, and the caller must check for that before calling getItem.

Tests should pin down the numbering first: after a load, after an update that sorts into the middle, and after removals at the front, middle and end, getItem(i).curPage equals i for every i. Next comes the state: removing the only picture leaves isInitCache true and the next update is cached, a successful empty load accepts an update, and both a failed load and clearCache leave updates returning null. Removing an unknown id should return null and leave the size alone.

Two limits remain on purpose. The cache does not remember removed ids, so an update for a deleted message would put it back; whoever deletes should stop sending updates for it. The method also touches only memory, so deleting the stored row remains the caller's job, and without that the next initData probably brings the picture back. Both seem right for a class that only mirrors what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Caches the picture messages of one single chat as a list sorted by SingleChat's natural order.
  * initData resolves the chat, loads its picture messages inside a database transaction and
- * replaces the list. updateSinglePicChatList then merges incoming messages by id, but only while
- * the list is non-empty. Pages are read by index through size and getItem.
+ * replaces the list. updateSinglePicChatList then merges incoming messages by id once a load has
+ * succeeded, even if the chat had no pictures. removeSinglePicChat takes one message out again.
+ * Loading, updating and removing all renumber curPage, so it is the index that getItem expects.
+ * Pages are read by index through size and getItem.
  */
 package com.ixvitro.basketball.activity.chat.cache;
 
@@ -20,6 +22,11 @@
 
 	private static List<SingleChat> singlePicChatList = new ArrayList<SingleChat>();
 	public static boolean isFromDbToCache = false;
+	/**
+	 * True after a successful load, even one without pictures, until clearCache or a failed load.
+	 * Volatile because isInitCache reads it without holding the list lock.
+	 */
+	private static volatile boolean loaded = false;
 
 	/**
 	 * 单聊图片类型的消息初始化
@@ -37,10 +44,12 @@
 		// If the load throws, the list stays empty and the cache below is still cleared, which
 		// leaves it uninitialised.
 		List<SingleChat> list = new ArrayList<SingleChat>();
+		boolean success = false;
 		SingleChatDao.getIntance().beginTransaction();
 		try {
 					list = SingleChatDao.getIntance().loadSinglePicChatByBasechat(baseChat.id);
 					SingleChatDao.getIntance().setTransactionSuccessful();
+					success = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,20 +60,26 @@
 			singlePicChatList.clear();
 			singlePicChatList.addAll(list);
 			// Sorting after the reload keeps getItem indexes in message order.
-			Collections.sort(singlePicChatList);
+			sortAndNumberPages();
+			// An empty chat counts as loaded, a failed load does not.
+			loaded = success;
 		}
 	}
 
 	public static void clearCache() {
-		singlePicChatList.clear();
-		singlePicChatList.removeAll(singlePicChatList);
-	}
-
-	/**
-	 * An empty list counts as uninitialised, so a chat with no pictures ignores later updates.
+		synchronized (singlePicChatList) {
+			singlePicChatList.clear();
+			singlePicChatList.removeAll(singlePicChatList);
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Tells whether the last load succeeded and the cache was not cleared since. The list may
+	 * still be empty, so a chat with no pictures accepts later updates.
 	 */
 	public static boolean isInitCache() {
-		return size()>0;
+		return loaded;
 	}
 
 
@@ -103,8 +118,9 @@
 				singleChat.updateSelf(sc);
 				
 				}
-				// Re-sorts so that a newly added or updated message takes its ordered position.
-				Collections.sort(singlePicChatList);
+				// Re-sorts so that a newly added or updated message takes its ordered position,
+				// and renumbers the pages of the messages that moved.
+				sortAndNumberPages();
 				
 			}
 		}
@@ -120,8 +136,52 @@
 	public static void addSinglePicChat(SingleChat sc) {
 		synchronized (singlePicChatList) {
 			// curPage is the append position; with 4 cached messages, a new one gets 4.
+			// The next sort replaces it with the ordered position.
 			sc.curPage = size();
 			singlePicChatList.add(sc);
+		}
+	}
+
+	/**
+	 * 从缓存中删除图片消息
+	 * Matches by id and returns the message taken out, or null when it was not cached.
+	 * The returned message keeps its old curPage, the pictures behind it move up one page.
+	 * @param sc
+	 */
+	public static SingleChat removeSinglePicChat(SingleChat sc) {
+		synchronized (singlePicChatList) {
+			Iterator<SingleChat> iterator = singlePicChatList.iterator();
+			while (iterator.hasNext()) {
+				SingleChat singleChat = iterator.next();
+				if (singleChat.id == sc.id) {
+					iterator.remove();
+					sortAndNumberPages();
+					return singleChat;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 删除图片后应显示的页码
+	 * Returns the page of the picture that followed the removed one, the new last page when the
+	 * removed one was last, or -1 when no picture is left.
+	 * @param removed the message returned by removeSinglePicChat
+	 */
+	public static int getPageAfterRemove(SingleChat removed) {
+		return Math.min(removed.curPage, size() - 1);
+	}
+
+	/**
+	 * 排序并更新页码
+	 * Sets every curPage to the index of its message, so getItem(curPage) returns that message.
+	 * Call it only while holding the list lock.
+	 */
+	private static void sortAndNumberPages() {
+		Collections.sort(singlePicChatList);
+		for (int i = 0; i < singlePicChatList.size(); i++) {
+			singlePicChatList.get(i).curPage = i;
 		}
 	}
 
